A roam record carries its own loss time, but there is no way to see how a set of roams went as a whole. Anyone who wants that has to walk the records and add up the loss themselves. We want loss figures for a collection of records, both overall and separately for each bssid: how many roams there were, how many lost anything, the total and average loss, and which roam was worst. An empty collection should give zeros and no worst roam. The stored table and the existing accessors must stay as they are.

The class is a plain row object: annotated fields with a getter and setter each. `lossTime` is an `int` column that can be read and set, and nothing near it looks at more than one record. Yet a single loss value says little. Whether roaming is good at a site depends on how often a roam loses something, how much is lost altogether and how bad the worst case is, and all of those span several records.

The database helper, `RoamViewInfoDB`, already works with a `List<RoamViewInfo>`, so a set of records is the natural input. What is missing is the step from that set to a few figures. Without it, each screen or report that wants them has to write its own loop, and such loops tend to drift apart on small questions like what counts as a lossy roam or what the average of nothing is. I want those answers given once, next to the field they concern.

I considered storing running totals in the row itself, as extra columns. That is the wrong place for them. A total belongs to a selection of rows, so it would go stale as soon as a row is inserted or removed. It would also touch the schema: the program creates this table with `TableUtils.createTableIfNotExists`, which does nothing to a table that already exists, so an installed database would lack any new column and inserts would fail. The figures therefore have to be computed on demand and carry no `@DatabaseField`.

The result needs several values at once, so I put them in a small nested class, `LossSummary`, instead of offering one static method per figure. Separate methods would walk the records again for each number. One object filled in one pass keeps the figures consistent with each other. Being a static nested class, it adds no field to `RoamViewInfo`, and ORMLite maps only the annotated fields of the class it is handed, so the table definition is unaffected. I say so in the class comment, because someone reading an entity class may fairly wonder.

There are two entry points. `summarizeLoss` takes all records together, and `summarizeLossByBssid` returns a map with one summary per bssid. The second matters because a poor overall figure only becomes useful once it can be pinned to the access point where the loss occurs. Both feed records through the same private `add` method, so the two views cannot disagree on how a record is counted. They accept any `Collection`, so a list from the database fits without conversion.

For the grouped result I use a `LinkedHashMap`, so the bssids come out in the order in which they first occur in the input. A plain `HashMap` would give an arbitrary order, and a table on screen could then appear shuffled. It also accepts a null key. The column refuses a null bssid on insert, but a record that has been built and not yet saved can still hold one, and such records simply form their own group instead of breaking the call. I write the loop with `get` and `put`, avoiding the newer map helpers, since older Android runtimes probably do not have them.

Take three records in order: bssid A with `lossTime` 0, bssid B with 120, and bssid A with 300. Today the only thing to be had from them is those three numbers through `getLossTime`. With the new code, `summarizeLoss` gives a roam count of 3, a lossy count of 2, a total of 420, an average of 140.0, and the third record as the worst. `summarizeLossByBssid` gives A first, with 2 roams, 1 lossy, total 300 and average 150.0, then B with 1 roam, 1 lossy, total 120 and average 120.0.

The average divides by all roams, including those that lost nothing. Dividing only by lossy roams would make a site with one bad roam in a hundred look as poor as one where each roam is bad. The lossy count is available separately, so a caller who wants the other ratio can form it from the total. The average is a `double`, because integer division would turn losses of 1 and 2 into 1 where the answer is 1.5.

The total is a `long` although each loss is an `int`. Two records at `Integer.MAX_VALUE` would overflow an `int` sum into a negative number, while the `long` holds 4294967294. With no records, the count is 0, and a floating-point division of zero by zero would yield NaN, which would look odd on a screen. So `getAverageLossTime` returns 0 in that case. `getWorstRoam` returns null then, because there is no record to name, and its comment says so.

The worst roam is the record itself and not just its loss, so that a caller can go on to show its time, radio or ssid. The comparison is strict, so on a tie the earlier record stays. If every loss is 0, the first record is reported as the worst with a loss of 0, and a caller can tell this from a lossy count of 0. Since the summary holds a reference, a later call to a setter on that record shows through `getWorstRoam`, but the totals already taken do not move. That seems acceptable for figures computed just before display.

A roam counts as lossy when `lossTime` is above 0. Nothing on the field says which unit it is in, so I do not claim one: the summary speaks in whatever unit was saved. The `int` type does not rule out a negative value either. If the code that records roams uses one as a marker for an unknown loss, it would not count as lossy but would lower the total. I take it that losses are probably never negative, and that still has to be checked where records are filled in.

A test should pin down the three-record example in both views, including the order of the map keys. It should also cover the empty collection for both methods, expecting zeros with a null worst roam from one and an empty map from the other, a tie for the worst roam, and a sum beyond the `int` range. A further check that the table still has the same columns would guard the promise that the summary is never stored.

@@ -1,15 +1,21 @@
 /*
  * Defines the ORMLite-mapped "RoamViewInfo" table, one row per roam record, with an id, bssid,
  * network generation, route, radio, roam time, loss time, time difference and ssid. Each column
- * name equals its field name, and RoamViewInfoDB reads and writes the table.
+ * name equals its field name, and RoamViewInfoDB reads and writes the table. The class also sums up
+ * the loss times of several records, overall or for each bssid.
  */
 package com.huawei.acceptance.module.roam.roamnew.databean;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * tableName fixes the SQL table name, so renaming the class does not rename the table.
+ * tableName fixes the SQL table name, so renaming the class does not rename the table. Only the
+ * fields marked with DatabaseField are columns; a LossSummary is computed on demand, never stored.
  */
 @DatabaseTable(tableName = "RoamViewInfo")
 public class RoamViewInfo {
@@ -36,6 +42,9 @@
      */
     @DatabaseField(canBeNull = false, columnName = "roamTime")
     private long roamTime;
+    /**
+     * A value above 0 makes this a lossy roam in a LossSummary, which keeps the unit saved here.
+     */
     @DatabaseField(canBeNull = false, columnName = "lossTime")
     private int lossTime;
     @DatabaseField(canBeNull = false, columnName = "diffTime")
@@ -67,6 +76,23 @@
         this.bssid = bssid;
     }
 
+    /**
+     * Sums up the loss of the given roams separately for each bssid. The map keeps the order in
+     * which the bssids first occur in records.
+     */
+    public static Map<String, LossSummary> summarizeLossByBssid(Collection<RoamViewInfo> records) {
+        Map<String, LossSummary> summaries = new LinkedHashMap<String, LossSummary>();
+        for (RoamViewInfo record : records) {
+            LossSummary summary = summaries.get(record.bssid);
+            if (summary == null) {
+                summary = new LossSummary();
+                summaries.put(record.bssid, summary);
+            }
+            summary.add(record);
+        }
+        return summaries;
+    }
+
     public String getNetGeneration() {
         return netGeneration;
     }
@@ -107,6 +133,17 @@
         this.lossTime = lossTime;
     }
 
+    /**
+     * Sums up the loss of all the given roams together.
+     */
+    public static LossSummary summarizeLoss(Collection<RoamViewInfo> records) {
+        LossSummary summary = new LossSummary();
+        for (RoamViewInfo record : records) {
+            summary.add(record);
+        }
+        return summary;
+    }
+
     public long getDiffTime() {
         return diffTime;
     }
@@ -114,4 +151,51 @@
     public void setDiffTime(long diffTime) {
         this.diffTime = diffTime;
     }
+
+    /**
+     * Loss figures of a set of roams. Without any roam all numbers are 0.
+     */
+    public static final class LossSummary {
+        private int roamCount;
+        private int lossyRoamCount;
+        private long totalLossTime;
+        private RoamViewInfo worstRoam;
+
+        private void add(RoamViewInfo record) {
+            roamCount++;
+            if (record.lossTime > 0) {
+                lossyRoamCount++;
+            }
+            totalLossTime += record.lossTime;
+            if (worstRoam == null || record.lossTime > worstRoam.lossTime) {
+                worstRoam = record;
+            }
+        }
+
+        public int getRoamCount() {
+            return roamCount;
+        }
+
+        public int getLossyRoamCount() {
+            return lossyRoamCount;
+        }
+
+        public long getTotalLossTime() {
+            return totalLossTime;
+        }
+
+        /**
+         * The average over all roams, including those without loss.
+         */
+        public double getAverageLossTime() {
+            return roamCount == 0 ? 0 : (double) totalLossTime / roamCount;
+        }
+
+        /**
+         * The roam with the highest loss time, the first one on a tie, or null without any roam.
+         */
+        public RoamViewInfo getWorstRoam() {
+            return worstRoam;
+        }
+    }
 }
